When a format rejects one of the values of a LoanDescriptorDomainEntity, the failure passes through exactly as the format raised it. Depending on the format, the text may be no more than `For input string: "abc"`, which says neither which field was bad nor which entity it belonged to. Both reading and writing should fail with a SerializationException whose message names the element and the entity, still includes the format's own explanation, and keeps the original exception as its cause. This should also hold for a NumberFormatException raised while "status" is parsed. Successful reads and writes must not change.

Every element value is read through a bare call to `decodeNullableSerializableElement` and written through a bare call to `encodeNullableSerializableElement`. Nothing around those calls handles a rejected value, so whatever the format throws goes straight to the caller. This object knows which index it is working on and holds a descriptor that maps the index to a name, yet none of that reaches the message.

How much this hurts depends on the format. A JSON decoder usually reports a position or path of its own, but a format that turns strings into numbers with a plain parse can let a NumberFormatException escape. Suppose such a format holds the text "abc" for "status". The present lines then surface `For input string: "abc"` and nothing else. This descriptor is also read as one element, at index 31, of the loan request item response, so a reader of that message has a lot of fields to suspect.

With the new lines the same input gives `Cannot decode "status" of mobile.core.model.loan.LoanDescriptorDomainEntity: For input string: "abc"`. The type is SerializationException and the cause is the original NumberFormatException. The element name comes from `descriptor.getElementName(index)` and the entity name from `descriptor.serialName`, so the message cannot drift away from the names the descriptor declares.

I want the context added in one place, because nine calls need it: three in the sequential branch, three in the index loop and three in `serialize`. A small private inline function, `withElementContext`, takes a verb, an index and a block, runs the block and translates a failure. Being inline, it lets the loop read `name`, `status` and `code` as previous values and assign the results without allocating a lambda object for each element. Building the exception sits in a separate ordinary function, so that code is not copied to all nine call sites.

The simpler alternative is one try block around the whole body of `deserialize`. I reject it because the handler would then need a variable to remember the current element, and in the sequential branch that variable would have to be updated between reads. It would also catch failures from `beginStructure`, `decodeElementIndex` and `endStructure`, which do not belong to any one element, and blame the wrong field for them. Wrapping only the value calls keeps the claim in the message true.

The catch clause names IllegalArgumentException rather than SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, so one clause covers both the well-behaved format and the one that leaks a parse error. I do not want to go as wide as Exception: an I/O failure of the underlying stream is not a problem with the value of "status", and it should keep its own type and pass through untouched.

The effect on callers needs stating plainly. Code that catches SerializationException or IllegalArgumentException still catches these failures, since the new exception is both. Code that catches NumberFormatException directly, or a format's own more specific subclass, no longer matches and has to look at the cause. Code that compares the whole message also sees a difference, although the format's text is still there after the colon. I accept this because a serializer is expected to report bad input as a SerializationException, and whether anything depends on the narrower types still has to be checked.

An unexpected index keeps throwing UnknownFieldException exactly as now. That throw is in the `else` branch, outside the wrapped calls, and such an index has no element name to report: asking the descriptor for the name of index 3 would itself fail. Leaving it alone also preserves its type for anyone who tells it apart from a bad value.

The writing side deserves the same treatment even though strings and integers rarely fail to encode. When the format asks for defaults, a null field is passed on as an explicit null, and an encoder that does not support null raises an exception at that point. Take status 2 with a null name: the present lines give only the encoder's complaint about null, whereas the new lines put `Cannot encode "name" of mobile.core.model.loan.LoanDescriptorDomainEntity: ` in front of it. The `shouldEncodeElementDefault` conditions stay outside the wrapper, so the choice of which elements to write does not move.

An exception may carry no message. Interpolating that directly would end the text with the word null, which reads like a field value here, where null is a legitimate value. I therefore fall back to the cause's `toString()`, which at least gives the exception class. The cause is always attached, so the original stack trace survives in every case.

Successful decoding goes through the same calls with the same arguments. In the sequential branch the previous value is still null, and in the loop it is still the current variable, so a repeated "status" key behaves as before. The `seenMask` updates stay after each read. On failure, `endStructure` is not reached, which is also true today, because the exception leaves the function either way.

Tests should use a small fake decoder and encoder rather than rely on one format's wording. For each of the three elements, in both the sequential and the indexed mode, a thrown NumberFormatException should come out as a SerializationException that contains the element name, the serial name and the original text, with the same exception instance as its cause. An encoder that refuses null should give the matching "encode" message. Two more cases pin the limits: an index of 3 still yields UnknownFieldException, and an exception that is not an IllegalArgumentException arrives unwrapped.

@@ -4,7 +4,8 @@
  * element indices 0, 1 and 2, and childSerializers, deserialize and serialize reuse them, so
  * reordering one place requires reordering all of them. Decoding reads in declared order when the
  * format allows it and otherwise dispatches on each index the format reports. Encoding skips null
- * elements unless the format asks for defaults.
+ * elements unless the format asks for defaults. When the format rejects the value of one element,
+ * the failure is rethrown as a SerializationException that names the element and the entity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package loan.model
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,6 +48,28 @@
         return arrayOf(String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable)
     }
 
+    /**
+     * Runs [block] for the element at [index]. When the format rejects the value, the failure is
+     * rethrown with the element's name in front of the format's own message. [action] is the verb
+     * for that message, "decode" or "encode".
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException, and also the NumberFormatException that a
+            // text-based format can let through while parsing "status".
+            throw elementFailure(action, index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: IllegalArgumentException): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        // An exception without a message is still identified by its class.
+        val reason = cause.message ?: cause.toString()
+        return SerializationException("Cannot $action \"$elementName\" of ${descriptor.serialName}: $reason", cause)
+    }
+
     override fun deserialize(decoder: Decoder): LoanDescriptorDomainEntity {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -57,9 +81,15 @@
         // This branch is taken only when the format promises all three elements in declared order,
         // so no key lookup is needed.
         if (output.decodeSequentially()) {
-            name = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            status = output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-            code = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            name = withElementContext("decode", 0) {
+                output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            }
+            status = withElementContext("decode", 1) {
+                output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            }
+            code = withElementContext("decode", 2) {
+                output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            }
             seenMask = 7
         } else {
             var deserializing = true
@@ -69,17 +99,23 @@
                 when (val elementIndex = output.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> deserializing = false
                     0 -> {
-                        name = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        name = withElementContext("decode", 0) {
+                            output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        }
                         seenMask = seenMask or 1
                     }
                     1 -> {
                         // The current status is passed as previousValue, so with a repeated
                         // "status" key the later value is kept.
-                        status = output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), status)
+                        status = withElementContext("decode", 1) {
+                            output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), status)
+                        }
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        code = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), code)
+                        code = withElementContext("decode", 2) {
+                            output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), code)
+                        }
                         seenMask = seenMask or 4
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -101,13 +137,19 @@
         // With defaults off, a null field is omitted entirely; with defaults on, it is written as
         // an explicit null. For example, status 2 with name and code null writes only "status".
         if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+            withElementContext("encode", 0) {
+                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || status != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), status)
+            withElementContext("encode", 1) {
+                output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), status)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || code != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), code)
+            withElementContext("encode", 2) {
+                output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), code)
+            }
         }
         output.endStructure(descriptor)
     }
